After a layer has been dragged, pinched and twisted, there is no way to undo it. The user has to pinch and turn it back by hand, and can never quite hit the original size and angle again. A quick double tap on a layer should put it back to its untouched size, rotation and place. Single taps should still select the layer exactly as they do now.

The listener builds the layer's transform step by step. A one-finger MOVE adds the movement since the last event to translationX and translationY. A two-finger MOVE sets scale to startScale times the ratio of finger spacings and adds the change in finger angle to startRotation. Nothing ever resets these values. A layer left at scale 1.8, rotation 45 and translation (120, -40) can only be brought back by pinching and turning until it looks about right. Exact 1.0 and 0 degrees are practically unreachable that way. ACTION_UP only calls makeCurrent, so a tap today selects the layer and does nothing else.

The natural gesture for "restore" is a double tap, and the listener already sees everything it needs. I could attach a GestureDetector, but this class already tracks DOWN, POINTER_DOWN and UP itself. A second detector would have to be fed the same events and kept in step with the drag logic. It is simpler to remember a little more state here. At ACTION_DOWN I store where the finger came down, in the same parent coordinates used for dragging. I also mark the touch as a tap candidate. A POINTER_DOWN clears that mark, so a pinch never counts as a tap. At ACTION_UP a touch is a tap if it is still a candidate, lifted within the touch slop of where it started, and lasted less than the long-press timeout. The slop comes from ViewConfiguration, and the timeouts are ViewConfiguration's static ones, which needs one new import. If a tap lands within the double-tap timeout of the previous tap's lift, the layer gets translation 0, scale 1 and rotation 0. That is probably the place its layout gave it.

I keep the last tap time as a long that is 0 when no first tap is pending. It goes back to 0 after a reset and after any non-tap touch. A triple tap therefore resets once and then starts a fresh pair instead of resetting twice. A drag between two taps also breaks the pair. Event times are uptime milliseconds, so a first tap after 0 never falls inside the timeout. makeCurrent still runs on every ACTION_UP after the reset, so the previews and blend bar refresh exactly as before. A tap that wanders slightly still nudges the layer by up to the slop during MOVE, which is harmless because the reset clears it. The parent-coordinate comparison is unaffected by the view moving under the finger.

Here is a worked example: a first tap lifts at 1000 ms and a second at 1250 ms, both within the slop and well under the timeouts. Today the layer keeps scale 1.8 and rotation 45. With the change it returns to scale 1, rotation 0 and translation (0, 0). A second touch that drags 200 px before lifting is not a tap, so nothing resets and the pending time clears. The same goes for a two-finger touch.

A test should pin several things down. Two quick taps reset all five properties. Two taps farther apart than the double-tap timeout do not. A pinch followed by a tap does not reset. Three quick taps reset only once.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,14 @@
      * taken when the second finger came down; startSpacing 0 means there is no baseline.
      */
     private float startSpacing, startAngle, startScale, startRotation;
+    /**
+     * Double tap tracking: where the first finger came down, in parent coordinates, whether the
+     * touch can still count as a tap (no second finger came down), and the event time of the
+     * last tap's lift, 0 when no first tap is pending.
+     */
+    private float downX, downY;
+    private boolean tapCandidate;
+    private long lastTapTime;
 
     public MultiTouchListener(Activity activity, int mode) {
         this.activity = activity;
@@ -51,8 +60,13 @@
             case MotionEvent.ACTION_DOWN:
                 this.lastX = parentEvent.getX();
                 this.lastY = parentEvent.getY();
+                this.downX = this.lastX;
+                this.downY = this.lastY;
+                this.tapCandidate = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch that ever had two fingers is never a tap.
+                this.tapCandidate = false;
                 // Only the second finger sets the baseline; a third finger does not restart it.
                 if (parentEvent.getPointerCount() == 2) {
                     this.startSpacing = spacing(parentEvent);
@@ -93,6 +107,22 @@
                 this.startSpacing = 0;
                 break;
             case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                boolean tap = this.tapCandidate
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                        && Math.hypot(parentEvent.getX() - this.downX, parentEvent.getY() - this.downY) <= slop;
+                if (tap && event.getEventTime() - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // A second tap soon after the first puts the layer back to its untouched
+                    // place, size and turn.
+                    view.setTranslationX(0);
+                    view.setTranslationY(0);
+                    view.setScaleX(1);
+                    view.setScaleY(1);
+                    view.setRotation(0);
+                    this.lastTapTime = 0;
+                } else {
+                    this.lastTapTime = tap ? event.getEventTime() : 0;
+                }
                 // The cast assumes the listener sits on a RelativeLayout whose first three
                 // children are ImageViews.
                 makeCurrent((RelativeLayout) view);
